The text setters for the sales order item record compare the incoming value to the stored one before truncating it. Any description, product number, customer part number or revision level longer than its column limit therefore never matches what was stored. Every repeat call builds a new substring and marks the column modified again, so saving the record rewrites columns that have not changed. This is costly on bulk updates that reapply the same long text. Setting a value that would store exactly what is already there should leave the field unflagged and allocate nothing.

The four length-limited string setters, setDescription, setProductNum, setCustomerPartNum and setRevLevel, share one shape. If the stored field is null, or the argument is non-null and not equal to the stored field, the argument is cut to its column length with substring when it is too long, stored, and the column index is passed to setModified. The equality test uses the argument as given, not as it would be stored. The existing comment on setDescription already says this: setting the same 300-character string twice flags the field both times, because only the first 256 characters were kept.

That is the weakness I want to remove. A field holding a long value can never compare equal to that same value when it is set again. Every such call allocates a fresh substring and marks the column dirty, even though the field's content ends up identical. The save path then probably writes that column back with no change. On code paths that apply the same long product text to many line items, or that reapply it on each edit, this work repeats for every record. The cost is an allocation and a needless column update each time.

The fix I want is to compare against the value as the setter would store it. The simplest version truncates first and then compares, but that still builds a substring on every call with a long argument, including the case where nothing has changed. That is the case I most want to make cheap. Instead I will add one private static helper. It answers whether a stored string equals a value cut to a given maximum length, and it builds no substring to do so.

The helper relies on a simple fact. When the value is no longer than the limit, the stored form is the value itself, so plain equals is the right test. When the value is longer, the stored form is exactly the limit long. The stored string must then have exactly that length and be a prefix of the value, and startsWith checks that in place. It also stops at the first differing character, just as equals would.

Each of the four setters keeps its existing null handling. If the stored field is null, any argument is still stored and flagged, a null one included. If the stored field is non-null, a null argument is still ignored. Only the non-null comparison moves to the helper, with the column's own limit: DESCRIPTION_LEN, PRODUCT_NUM_LEN, CUSTOMER_PART_NUM_LEN or REV_LEVEL_LEN. The branch that actually stores the value keeps its own truncation. A value that does change is stored exactly as before. The helper is only reached when both strings are non-null, so it needs no null checks of its own.

Two examples make the difference concrete. Say the description holds the first 256 characters of a 300-character string S, and setDescription(S) is called again. Today equals sees 256 characters against 300 and returns false, so the setter allocates a 256-character substring, stores it and flags I_DESCRIPTION. With the helper, 300 is greater than 256, the stored length is exactly 256, and S starts with the stored text. The field is left alone, nothing is allocated and nothing is flagged. Second, say revLevel holds "A" and a 20-character value starting with "A" arrives. The stored length is 1, not 15, so the helper reports a mismatch. The setter then stores the first 15 characters and flags I_REV_LEVEL, exactly as today.

Some boundary cases are worth checking. A value of exactly the limit length goes through plain equals, as today. An empty stored string, which setDefaultValues gives all four fields, compared with an empty argument is still equal and unflagged. The case that needs care is a long argument whose first limit characters match the stored value even though later characters differ from whatever longer text was originally passed. That is now treated as unchanged. This is correct, because the setter could only ever store those first limit characters, so the field's content really would not change.

There is one change a caller can observe, and the task asks for it. Setting a too-long value that truncates to the current content no longer marks the column modified. Anything that relied on a repeat call forcing a column into the next update would now see the column stay clean. I think that reliance is unlikely, since that flagging was a side effect of the comparison order and not a documented rule. The comment on setDescription currently describes the old double flagging, so I will rewrite it to match the new behaviour. The short comments on the other three setters say "same null and truncation rules as setDescription" and stay accurate.

setValues goes through these same setters. Its comment says strings are cut to their column lengths and that only fields whose value differs are flagged. I will sharpen that comment to say the comparison is against the stored, cut form. Otherwise a reader might assume the raw array element is what gets compared. The code in setValues itself does not need to change.

I considered other approaches the file suggests. One is to pre-truncate in setValues before calling the setters. That would only help that one caller, and it would duplicate the column limits in a second place. Another is to store the raw untruncated value alongside the field for later comparisons. That doubles the memory for the longest text and adds state that getValues and toXML would have to ignore. A shared helper keeps the limit in one place per setter, and it is private, so nothing outside the class can come to depend on it. SOItemRecord extends this class and cannot see the private helper, and the public setters' signatures are unchanged.

setNote has no length limit, so its plain equals is already exact and needs no change. The Quantity, Money and Percent setters compare with equals on the object, not on a transformed form, so they already avoid this problem. The date setters compare references. That has its own cost, but it is a separate question with different trade-offs, because those setters accept null over a stored value. I will leave them alone to keep this change focused on truncation.

A test should set a 300-character description on a record, clear or inspect the modified state, set the same string again, and assert that I_DESCRIPTION is not flagged and the field still holds the first 256 characters. A second case should set a longer string whose first 256 characters differ from the stored value and assert that it is flagged and stored cut. The same pair of cases applies to revLevel at 15 characters and to the two 70-character product fields. A further case should confirm that a null argument over a stored value is still ignored, and that a null stored value still accepts and flags anything.

@@ -393,9 +393,10 @@
   public void setDescription(final String description) {
     // When the stored description is null, any argument, null included, is stored and flagged.
     // When it is not null, a null argument is ignored: the old text stays and nothing is flagged.
-    // The comparison uses the untruncated argument, so setting the same 300-character string twice
-    // flags the field both times, because what was stored is only its first 256 characters.
-    if (this.description == null || description != null && this.description.equals(description) == false) {
+    // The comparison is made against the argument as it would be stored, that is cut to
+    // DESCRIPTION_LEN, so setting the same 300-character string twice flags the field only the
+    // first time. An unchanged long value costs no substring allocation.
+    if (this.description == null || description != null && matchesStored(this.description, description, DESCRIPTION_LEN) == false) {
       // A longer value keeps only its first DESCRIPTION_LEN characters, so 300 characters become
       // 256.
       if (description != null && description.length() > DESCRIPTION_LEN) {
@@ -416,7 +417,7 @@
   public void setProductNum(final String productNum) {
     // Same null and truncation rules as setDescription: a null argument over a stored value is
     // ignored, and the limit is PRODUCT_NUM_LEN (70) characters.
-    if (this.productNum == null || productNum != null && this.productNum.equals(productNum) == false) {
+    if (this.productNum == null || productNum != null && matchesStored(this.productNum, productNum, PRODUCT_NUM_LEN) == false) {
       if (productNum != null && productNum.length() > PRODUCT_NUM_LEN) {
         this.productNum = productNum.substring(0, PRODUCT_NUM_LEN);
       } else {
@@ -435,7 +436,7 @@
   public void setCustomerPartNum(final String customerPartNum) {
     // Same null and truncation rules as setDescription, with a limit of CUSTOMER_PART_NUM_LEN (70)
     // characters.
-    if (this.customerPartNum == null || customerPartNum != null && this.customerPartNum.equals(customerPartNum) == false) {
+    if (this.customerPartNum == null || customerPartNum != null && matchesStored(this.customerPartNum, customerPartNum, CUSTOMER_PART_NUM_LEN) == false) {
       if (customerPartNum != null && customerPartNum.length() > CUSTOMER_PART_NUM_LEN) {
         this.customerPartNum = customerPartNum.substring(0, CUSTOMER_PART_NUM_LEN);
       } else {
@@ -602,7 +603,7 @@
   public void setRevLevel(final String revLevel) {
     // Same null and truncation rules as setDescription, with a limit of REV_LEVEL_LEN (15)
     // characters. For example, a 20-character value keeps its first 15.
-    if (this.revLevel == null || revLevel != null && this.revLevel.equals(revLevel) == false) {
+    if (this.revLevel == null || revLevel != null && matchesStored(this.revLevel, revLevel, REV_LEVEL_LEN) == false) {
       if (revLevel != null && revLevel.length() > REV_LEVEL_LEN) {
         this.revLevel = revLevel.substring(0, REV_LEVEL_LEN);
       } else {
@@ -739,6 +740,20 @@
       this.dateLastModified = dateLastModified;
       setModified(I_DATE_LAST_MODIFIED);
     }
+  }
+
+  /**
+   * Returns whether a stored string equals the given value as a setter would store it, that is cut
+   * to its first maxLength characters. No substring is built for the comparison, so a repeated
+   * long value is recognised as unchanged without allocating.
+   */
+  private static boolean matchesStored(final String stored, final String value, final int maxLength) {
+    if (value.length() <= maxLength) {
+      return stored.equals(value);
+    }
+    // A cut value is exactly maxLength characters long, so the stored text must have that length
+    // and be a prefix of the argument.
+    return stored.length() == maxLength && value.startsWith(stored);
   }
 
   /** Returns the table name */
@@ -884,7 +899,8 @@
     setUOMID(safeInt(obj[i++]));
     setSOLineItem(safeInt(obj[i++]));
     // Going through the setters means strings are cut to their column lengths here. It also means
-    // only fields whose value differs from the current one are flagged as modified.
+    // only fields whose value differs from the current one are flagged as modified; strings are
+    // compared in their cut form, so an over-long value matching the stored text is not flagged.
     setDescription(safeString(obj[i++]));
     setProductNum(safeString(obj[i++]));
     setCustomerPartNum(safeString(obj[i++]));
